MessageDialog repeats itself. The confirm and cancel buttons each carry their own copy of the same "dismiss, then run the stored listener if there is one" handler. The window sizing sits inline at the end of an already busy constructor. show() and dismiss() check the dialog for null even though the constructor always creates it. I'd like the class tidied so the click behaviour is written once and the constructor reads as plain setup. Nothing callers see should change: the texts, the dismiss-before-listener order, late-set listeners, the width and the cancel behaviour all stay as they are.

Today the constructor inflates the layout, creates the Dialog, looks up the three views and then attaches two lambdas to the buttons. Apart from which field they read, the two lambdas are identical. Each calls dialog.dismiss() and then, if its listener field (confirmListener or cancelListener) is non-null, calls onClick(v) on it. After that, eight more lines fetch the window, set the width to 76% of the screen width, set the height to wrap content, centre it and write the params back. The constructor ends up mixing three concerns: building the view, click dispatch and window geometry.

The duplication is the clearest weakness. The ordering rule (dismiss first, then run the listener, skip a null one) is what makes the dialog behave consistently. It lives in two places, so any future tweak has to be made twice and kept in step. One private method taking the View and the listener can hold that rule once, and each button's lambda becomes a one-line call into it.

The tempting shortcut is a factory that builds the OnClickListener from a listener argument, like makeHandler(confirmListener), passed straight to setOnClickListener. That would be wrong here. At construction time both fields are still null, so the factory would capture null forever. Every later setConfirmListener or setCancelListener call would then be ignored, and a tap would only dismiss. Both callers in the program construct the dialog first and set the listeners afterwards, so this would silently break logout in the settings screen and the leave/continue choice on the payment screen. The field comment already warns that listeners are kept in fields so the handlers read the latest value on each tap. So the lambdas must keep reading the field inside their body, as in v -> dismissThenRun(v, confirmListener). That expression reads this.confirmListener when the click happens, not when the lambda is created. I'll extend the field comment to mention the shared method, so it stays accurate and the warning points at the right code.

The window sizing moves into its own private method that takes the Context, with its width comment kept as it is. The arithmetic is untouched. For a 1080 px wide screen, widthPixels * 0.76f is 820.8 and the int cast gives 820, exactly as now. For a 720 px screen it is 547.2, giving 547, again identical. The height is still WRAP_CONTENT and the gravity still CENTER. The constructor still calls this last, after the buttons are wired, so the sequence of calls on the Dialog does not change.

The null checks in show() and dismiss() protect against a state that cannot occur. The first thing the constructor does with the Dialog field is assign it with new Dialog(...), and nothing ever reassigns it. If construction throws, there is no instance to call show() on. The checks only suggest that the field might be cleared somewhere, which it never is. I'll make dialog final so the compiler enforces that, and then the guards can go. The three view fields are also assigned exactly once in the constructor, so they become final as well. That documents the same invariant and costs nothing.

Making the fields final needs one check. The button lambdas are created in the constructor and now call an instance method that uses dialog. That is fine, because the field is definitely assigned before the lambdas are built, and their bodies only run on a tap, long after construction. The public setters keep their names and signatures, so setCancelListener("取消", ...) and setConfirmListener("退出登录", ...) compile and behave exactly as before. setMessage is untouched.

Here is one example under both versions. A caller constructs the dialog, calls setConfirmListener("继续支付", l) and then show(), and the user taps confirm. Today the confirm lambda dismisses, sees confirmListener == l and calls l.onClick(v). Afterwards the lambda calls dismissThenRun(v, l), which dismisses and then calls l.onClick(v), so the result is the same. Now suppose the caller never sets a cancel listener and the user taps cancel. Today the dialog dismisses and the null check skips the call. Afterwards dismissThenRun receives null, dismisses and skips the call. Same result again.

Cancellation by back press or by touching outside is configured by setCancelable(true) and setCanceledOnTouchOutside(true). Those calls stay where they are and do not go through the button handlers, so they keep closing the dialog without running any listener.

The Dialog's own dismiss() being called before the listener matters for listeners that start another activity or open a second dialog. Keeping that order inside the single helper means it cannot drift between the two buttons.

A test should pin down three things. A listener set after construction runs when its button is tapped. The dialog is dismissed before that listener runs, for instance by asserting isShowing() is false inside the listener. A tap with no listener set only dismisses. A check that the window width equals the truncated 76% of the display width would guard the extracted sizing method.

@@ -19,13 +19,14 @@
 
 public class MessageDialog {
 
-    private Dialog dialog;
-    private TextView tv_message;
-    private TextView cancel_button;
-    private TextView confirm_button;
+    private final Dialog dialog;
+    private final TextView tv_message;
+    private final TextView cancel_button;
+    private final TextView confirm_button;
     /**
      * Kept in fields rather than attached to the buttons, so the click handlers built in the
-     * constructor call the latest listener on each tap; a null listener just dismisses.
+     * constructor read the latest listener on each tap and hand it to dismissThenRun; a null
+     * listener just dismisses.
      */
     private View.OnClickListener cancelListener, confirmListener;
     public void setCancelListener(String btnText, View.OnClickListener cancelListener) {
@@ -49,20 +50,25 @@
         cancel_button = contentView.findViewById(R.id.cancel_button);
         confirm_button = contentView.findViewById(R.id.confirm_button);
 
-        confirm_button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        });
+        // The lambdas read the listener fields at click time, so setters called later still apply.
+        confirm_button.setOnClickListener(v -> dismissThenRun(v, confirmListener));
+        cancel_button.setOnClickListener(v -> dismissThenRun(v, cancelListener));
 
-        cancel_button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        sizeWindow(context);
 
+    }
+
+    /**
+     * Shared by both buttons: dismisses the dialog first, then runs the listener if one is set.
+     */
+    private void dismissThenRun(View v, View.OnClickListener listener) {
+        dialog.dismiss();
+        if(listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void sizeWindow(Context context) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 76% of the screen width: for example, 1080 px becomes 820 px after the int cast
@@ -71,7 +77,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
     }
 
     public void setMessage(String message) {
@@ -79,14 +84,10 @@
     }
 
     public void show() {
-        if(dialog == null)
-            return;
         dialog.show();
     }
 
     public void dismiss() {
-        if(dialog == null)
-            return;
         dialog.dismiss();
     }
 }
